Chain cleaning currently commits to the first presented certificate that signs the current one and never reconsiders that choice. When a server sends more than one certificate with the same subject and key, such as an old and a new cross-signed intermediate, and the first one leads nowhere trusted, clean throws even though another presented certificate would have led to a trusted root. The cleaner should fall back to the other signers before failing. Behaviour for chains that clean today, and the exceptions and messages for chains that fail however the signers are chosen, should stay as they are.

Today clean copies the presented chain into an ArrayDeque, moves the first certificate into result, and then runs up to nine steps. Each step asks the TrustAnchorFinder for a trusted issuer of the last certificate. If there is none, it walks the deque with an iterator and takes the first certificate for which signedBy holds. signedBy compares the issuer and subject names and then verifies the signature. The chosen certificate is removed from the deque and appended, and the loop moves on. Nothing records that another candidate existed. If that branch later runs out of signers before any trusted certificate was seen, clean throws "Failed to find a trusted cert that signed ..." from deep inside the path. That is the problem: the search is greedy, and the first match is not always the right one.

Take the chain [leaf, I_old, I_new], where I_old and I_new share a subject and key, so both verify the leaf. I_old is issued by R_old, which the finder does not trust and which is not presented. I_new is issued by R, a self-signed root the finder returns. Today the leaf gets no trusted issuer and I_old is taken. I_old also gets no trusted issuer. The only certificate left is I_new, and signedBy(I_old, I_new) fails on the name check. foundTrustedCertificate is still false, so clean throws the failure message for I_old. The peer did send a valid path, and it is rejected only because of the order the certificates arrived in.

I want the walk to be a depth-first search. At the point where signers are looked up in the deque, each candidate that signs toVerify is tried in presented order. If the rest of the path from that candidate throws SSLPeerUnverifiedException, the search falls back to the next candidate. The natural shape is to move the loop into a private helper, extend. It takes the deque, the partial result, the foundTrustedCertificate flag and the step count. clean keeps its signature, builds the deque and the one-element result exactly as before, and returns extend(queue, result, false, 0). Inside extend the loop keeps the same body for the trusted-issuer case. The signer branch calls extend recursively with attempt + 1 in place of the old break.

Because foundTrustedCertificate becomes a parameter, a flag set inside a failed branch cannot leak into a sibling branch. That matters because the flag decides whether running out of signers returns a partial result or throws. The step count is passed down too, so the nine-step limit still applies to the length of one path, as it does now, and the "Certificate chain too long" message still shows the path at the moment it is built.

Undoing a failed branch needs care. result may have grown by several entries inside it, including trusted certificates appended by the finder. So I remember result.size() before trying a candidate and trim back to that size when the recursion throws. For the deque I deliberately do not restore anything. A presented certificate that a failed branch took stays out of the queue for good. Putting it back would let an adversarial chain full of mutually signing certificates with one subject blow the search up combinatorially. Leaving it out means each presented certificate is taken at most once over the whole search, so the number of branches stays linear in the chain length.

The cost is that a certificate reached through a failed branch is not offered again to a sibling branch. A shared certificate higher up gives the same outcome on either branch, so in practice this changes nothing. The only exception is a path that failed just for being too long at a deeper position. I accept that and document it in the helper's comment.

Since recursive calls remove entries from the deque, I cannot keep a live iterator over it across the recursion without risking ConcurrentModificationException. Instead I take queue.toArray() as a snapshot of the candidates. For each one I check that it is still in the deque and that signedBy holds, and only then call queue.remove. If the chain holds the same certificate twice, the second copy is simply tried again. That is redundant but still bounded. The Iterator import then becomes unused and goes.

When all candidates fail, which failure should surface? I keep the first one caught. The first candidate at every level is exactly what the greedy walk would have picked, from the same deque state, because nothing has been consumed by a failure along the leftmost path yet. So a chain that cannot be cleaned by any choice of signers throws the same exception with the same message as today. When no candidate signs toVerify at all, the old tail stays: return result if foundTrustedCertificate is set, otherwise throw the "Failed to find..." message. A chain with at most one signer per level behaves exactly as before, and so does any chain whose first choice already succeeded. An empty chain still reaches removeFirst and throws NoSuchElementException. equals and hashCode still depend only on the finder, because no new state is kept on the instance.

For the example, the new code trims result back to [leaf] after the I_old branch throws. I_new is still in the deque, since that branch only checked it and did not take it. It signs the leaf, so result becomes [leaf, I_new]. The finder returns R for I_new, R is appended, and signedBy(R, R) holds, so clean returns [leaf, I_new, R]. If the chain is reordered to [leaf, I_new, I_old], both old and new code return [leaf, I_new, R] on the first try.

Tests should pin down four cases. The reordered cross-signed case should succeed. A chain where every signer fails should throw the message for the first greedy branch. A failed branch that appended a trusted certificate should not leave it in the returned result. A partial result should come back only when the successful branch itself saw a trusted issuer. I will also update the class header comment, which now describes a search that tries one signer per step, to mention the fallback.

@@ -2,9 +2,11 @@
  * Rebuilds a peer's certificate chain into an ordered list that runs from the first presented
  * certificate up to a trust anchor. clean takes the first certificate, then on each step asks the
  * TrustAnchorFinder for a trusted issuer of the last certificate in the result. If there is none,
- * it searches the remaining presented certificates for one that signed it. It stops at a
- * self-signed trust anchor, throws after nine steps, and throws if no signer is found before any
- * trusted certificate was seen. equals and hashCode depend only on the finder.
+ * it searches the remaining presented certificates for one that signed it. When several presented
+ * certificates sign it, they are tried in presented order and a branch that fails falls back to
+ * the next signer. It stops at a self-signed trust anchor, throws after nine steps on a path, and
+ * throws if no signer is found before any trusted certificate was seen. If every branch fails,
+ * the failure of the first branch is thrown. equals and hashCode depend only on the finder.
  */
 package app.certs;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -43,14 +44,25 @@
 
     @Override
     public List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
-        // The deque lets each presented certificate be used at most once. An empty chain makes
-        // removeFirst throw NoSuchElementException.
+        // The deque holds the presented certificates not yet taken, so each one is used at most
+        // once. An empty chain makes removeFirst throw NoSuchElementException.
         Deque queue = new ArrayDeque(chain);
         List result = new ArrayList();
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-        // Walk up the chain, at most 9 signers deep.
-        for (int attempt = 0; attempt < 9; attempt++) {
+        return this.extend(queue, result, false, 0);
+    }
+
+    /**
+     * Extends result from its last certificate until a self-signed trust anchor is reached.
+     * Presented signers are tried in presented order; when a branch throws, everything it appended
+     * to result is dropped and the next signer is tried. A presented certificate taken by a failed
+     * branch stays out of the queue, so each one is tried at most once and the search stays linear
+     * in the chain length. If every signer fails, the failure of the first one is thrown.
+     */
+    private List extend(Deque queue, List result, boolean foundTrustedCertificate, int attempt)
+            throws SSLPeerUnverifiedException {
+        // Walk up the chain, at most 9 signers deep on any one path.
+        for (; attempt < 9; attempt++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustAnchorFinder.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
@@ -66,25 +78,39 @@
                 // the partial result instead of failing.
                 foundTrustedCertificate = true;
             } else {
-                Iterator iterator = queue.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        X509Certificate signingCert = (X509Certificate) iterator.next();
-                        if (!this.signedBy(toVerify, signingCert)) {
-                            continue;
+                // Iterate over a snapshot, since deeper branches remove entries from the queue.
+                Object[] candidates = queue.toArray();
+                int size = result.size();
+                SSLPeerUnverifiedException firstFailure = null;
+                for (int i = 0; i < candidates.length; i++) {
+                    X509Certificate signingCert = (X509Certificate) candidates[i];
+                    // A candidate taken by an earlier failed branch is no longer in the queue.
+                    if (!queue.contains(signingCert) || !this.signedBy(toVerify, signingCert)) {
+                        continue;
+                    }
+                    // Removing the signer from the queue keeps it from matching again further
+                    // up the chain, and from being retried after its branch fails.
+                    queue.remove(signingCert);
+                    result.add(signingCert);
+                    try {
+                        return this.extend(queue, result, foundTrustedCertificate, attempt + 1);
+                    } catch (SSLPeerUnverifiedException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
-                        // Removing the signer from the queue keeps it from matching again further
-                        // up the chain.
-                        iterator.remove();
-                        result.add(signingCert);
-                        break;
-                    } else {
-                        if (foundTrustedCertificate) {
-                            return result;
+                        // Drop everything the failed branch appended before trying the next signer.
+                        while (result.size() > size) {
+                            result.remove(result.size() - 1);
                         }
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
                 }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                if (foundTrustedCertificate) {
+                    return result;
+                }
+                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
             }
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
